loadMenuRegions writes single slots into settingsFrames, storeFrames and feedbackFrames, but never creates those arrays. Whether it works depends on something elsewhere having allocated each array early enough and long enough. If not, it fails partway with a NullPointerException or ArrayIndexOutOfBoundsException, and every region after that point stays unset. The loader should handle these three arrays itself. It should keep an array that is already big enough, and keep whatever other slots already hold. A missing or short array should no longer break menu loading. The comments describing the precondition must change to match.

Today loadMenuRegions assigns most of its fields outright, for example achievementsRegion = atlas.findRegion(...) or personalTorsoFrames = Assets.loadRegions(...). Three arrays are different. It writes settingsFrames[1] and settingsFrames[2], storeFrames[1] and feedbackFrames[1] directly into arrays that it never creates. The header comment and the field comments state the contract openly: the arrays "must exist and be long enough before it runs". That hidden ordering dependency is the awkward part. It asks every reader to find out who allocates those arrays, and when, before trusting this method.

The cost of breaking that contract is more than a single bad slot. The settings writes come right after the achievements and leaderboard regions. So a null settingsFrames throws a NullPointerException on the first write, and nothing after it gets assigned: storeFrames, onlinePlayRegion, every personal region, the online regions, the tabs, adblock, invitations and the sale regions. A feedbackFrames that is too short is less harmful but still fatal to the rest: the ArrayIndexOutOfBoundsException leaves saleBackFrames, saleExclRegion and saleTagRegion unset.

I want each of these writes to read like the other assignments in the method. Each one should produce the field's value itself instead of relying on outside setup. The clearest form that still respects the existing behaviour is a small function. It takes the current array, an index and a value, and returns an array whose slot at that index holds the value. The call site then becomes settingsFrames = withSlot(settingsFrames, 1, atlas.findRegion("settings", 1)). That line says plainly what the field ends up holding.

The important design point is identity. When the array already has a slot at the index, the function must write into that same array and return it. Something elsewhere allocates these arrays today and very likely fills slot 0, since the loader deliberately leaves slot 0 alone. That code, or anything else holding a reference, must keep seeing the same object with the new values in it. So the assignment back to the static field is a no-op in the normal case. Only when the array is missing or too short does a new one appear.

For a short array I use Arrays.copyOf with length index + 1. It keeps every existing entry in its position, so a slot 0 someone already filled survives the growth. For a null array I allocate a fresh one of length index + 1, with every other slot left null. That is the only value the method can offer for slots it was never responsible for. This needs a new import of java.util.Arrays.

The obvious alternative is to have loadMenuRegions simply allocate new arrays, for example settingsFrames = new AtlasRegion[3]. That would wipe out whatever the existing allocator put in slot 0 and in the store rows other than 1. It would also silently break anyone who already holds the old array. Another option is to copy the regions with Assets.loadRegions into a whole new array. That changes the shape of the data and reads atlas indices the method does not read today. Both options change results for callers that currently work, so I reject them.

I considered one generic function with a creator argument to handle both the one-level and two-level arrays. In this codebase that would need either reflection or lambda method references. Reflection is heavier than the problem deserves, and I would rather not assume a language level the rest of the file never needs. Two small overloads, one for TextureAtlas.AtlasRegion[] and one for TextureAtlas.AtlasRegion[][], are simple and typed. Overload resolution is unambiguous, because an AtlasRegion[][] argument can only match the second. Both are private, so nothing outside the class depends on them.

For settingsFrames I keep two separate calls, index 1 and then index 2, in the original order. When the array is already three slots long, both calls return the same object, exactly like today. When it is null, the first call creates a length-2 array and the second grows it to length 3 via copyOf, which keeps the region just put at slot 1. Going through one intermediate copy on a path that used to crash is harmless.

Here is a concrete case that must not change. settingsFrames is a three-slot array holding some region X at 0. Today the result is [X, settings#1, settings#2] in the same array. With the new lines, both calls find length 3 greater than the index, write into that array and return it. The result is the same array holding the same [X, settings#1, settings#2]. storeFrames with two or more rows and feedbackFrames with two or more slots likewise keep their identity, and only row 1 or slot 1 changes.

The case that used to fail is different. Say feedbackFrames is a one-slot array holding F, and settingsFrames is null. Today the first settings write throws a NullPointerException, and none of the later fields are assigned. With the new lines, settingsFrames becomes a new array [null, settings#1, settings#2]. The method carries on, and feedbackFrames becomes a copy [F, feedback#1]. The sale regions then load as usual. In every case the method either behaves as before or succeeds where it used to throw, so any caller that satisfies the old precondition sees no difference.

One subtlety remains. If some other object holds a reference to a too-short array, it keeps the old, short array after the field is replaced. That cannot break anything that works today, because that same situation currently ends in an exception before any reference could matter.

The comments must follow the code. The header comment currently says the arrays must exist and be long enough before the method runs, which would become false. I will say instead that the method keeps an array that is long enough and otherwise creates or lengthens it, leaving other slots as they were. The doc comments on settingsFrames, storeFrames and feedbackFrames each state a minimum length as a requirement. They should now describe which slot is written, what happens to the rest, and the length at which the existing array is kept as is. The new helpers get a short doc comment explaining the identity guarantee, since that is the part most likely to be "simplified" away later.

Nothing else in loadMenuRegions changes. The findRegion and loadRegions calls, their names and indices, the null that findRegion stores when nothing matches, and the order of assignments all stay as they are. The explanatory comment about indexed findRegion still applies word for word. loadMainMenu and its TaskRunner hand-off are untouched.

A test should cover three cases. The first is a pre-sized settingsFrames with a sentinel in slot 0: after loading it is the same instance, the sentinel is intact, and slots 1 and 2 match the atlas. The second is a null settingsFrames and a null storeFrames: both end up with lengths 3 and 2, null in the untouched slots, and all later fields such as saleTagRegion are still assigned. The third is a one-slot feedbackFrames holding a sentinel: it grows to length 2, keeps the sentinel at 0 and gets the feedback region at 1.

@@ -2,8 +2,9 @@
  * Holds the main menu's atlas regions, sounds, music and particles as static fields shared across
  * the game. loadMainMenu takes the loaded mainmenu atlas from the AssetManager and passes that
  * same atlas to four loaders, which it hands to the shared TaskRunner instance. loadMenuRegions
- * fills a further set of fields from the atlas it is given. It also writes single slots into
- * arrays it does not create, so those arrays must exist and be long enough before it runs.
+ * fills a further set of fields from the atlas it is given. Where it sets single slots of the
+ * settings, store and feedback arrays, it keeps an array that is already long enough and
+ * otherwise creates or lengthens it, leaving the other slots as they were.
  */
 package com.tellator.ms.assets;
 
@@ -18,6 +19,8 @@
 import com.tellator.sandcat.assets.Assets;
 import com.tellator.sandcat.common.task.TaskRunner;
 
+import java.util.Arrays;
+
 public class MainMenuAssets {
 
     public static Music                         menuMusic;
@@ -31,13 +34,15 @@
     public static TextureAtlas.AtlasRegion      menuIconA;
     public static TextureAtlas.AtlasRegion      menuIconD;
     /**
-     * loadMenuRegions sets slots 1 and 2 from atlas indices 1 and 2, so the array needs at least
-     * three slots before that call; slot 0 is not touched there.
+     * loadMenuRegions sets slots 1 and 2 from atlas indices 1 and 2; slot 0 is not touched there.
+     * An array that already has three or more slots is kept and written into; a missing or
+     * shorter one is replaced by a three-slot array that keeps the existing entries.
      */
     public static TextureAtlas.AtlasRegion[]    settingsFrames;
     /**
-     * loadMenuRegions sets only row 1, to three store1 regions, so the outer array needs at least
-     * two rows beforehand.
+     * loadMenuRegions sets only row 1, to three store1 regions, and leaves the other rows as they
+     * are. The outer array is kept when it has at least two rows and is otherwise created or
+     * lengthened to two.
      */
     public static TextureAtlas.AtlasRegion[][]  storeFrames;
     public static TextureAtlas.AtlasRegion      achievementsRegion;
@@ -103,8 +108,8 @@
     public static TextureAtlas.AtlasRegion[]    menuIconFramesX;
     public static ParticleEffect                menuParticles;
     /**
-     * loadMenuRegions sets slot 1 from atlas index 1 of feedback, so the array needs at least two
-     * slots before that call.
+     * loadMenuRegions sets slot 1 from atlas index 1 of feedback and leaves slot 0 as it is. The
+     * array is kept when it has at least two slots and is otherwise created or lengthened to two.
      */
     public static TextureAtlas.AtlasRegion[]    feedbackFrames;
     public static TextureAtlas.AtlasRegion[]    menuFramesB;
@@ -230,10 +235,10 @@
 
         // findRegion with an index picks the region saved under that name and index. libGDX
         // returns null when nothing matches, and that null is stored as it is.
-        settingsFrames[1] = atlas.findRegion("settings", 1);
-        settingsFrames[2] = atlas.findRegion("settings", 2);
-
-        storeFrames[1] = Assets.loadRegions(atlas, "store1", 3);
+        settingsFrames = withSlot(settingsFrames, 1, atlas.findRegion("settings", 1));
+        settingsFrames = withSlot(settingsFrames, 2, atlas.findRegion("settings", 2));
+
+        storeFrames = withSlot(storeFrames, 1, Assets.loadRegions(atlas, "store1", 3));
 
         onlinePlayRegion = atlas.findRegion("online_play");
 
@@ -266,11 +271,49 @@
         invitationsBadgeRegion = atlas.findRegion("invitations_badge");
 
         crimsonBundleRegion = atlas.findRegion("crimson_bundle");
-        feedbackFrames[1] = atlas.findRegion("feedback", 1);
+        feedbackFrames = withSlot(feedbackFrames, 1, atlas.findRegion("feedback", 1));
 
         // Two sale_back frames, while sale_excl and sale_tag are single regions.
         saleBackFrames = Assets.loadRegions(atlas, "sale_back", 2);
         saleExclRegion = atlas.findRegion("sale_excl");
         saleTagRegion = atlas.findRegion("sale_tag");
     }
+
+    /**
+     * Returns an array holding value at index. When array already has a slot at index, that same
+     * array is written into and returned, so every holder of it sees the new value. A missing
+     * array is created with index + 1 slots, and a shorter one is copied into one of index + 1
+     * slots that keeps every entry it had.
+     */
+    private static TextureAtlas.AtlasRegion[] withSlot(
+            TextureAtlas.AtlasRegion[] array, int index, TextureAtlas.AtlasRegion value) {
+        TextureAtlas.AtlasRegion[] result;
+        if (array == null) {
+            result = new TextureAtlas.AtlasRegion[index + 1];
+        } else if (array.length <= index) {
+            result = Arrays.copyOf(array, index + 1);
+        } else {
+            result = array;
+        }
+        result[index] = value;
+        return result;
+    }
+
+    /**
+     * The same as the single-level form, for an array of region rows: the row at index is set
+     * and the other rows are kept.
+     */
+    private static TextureAtlas.AtlasRegion[][] withSlot(
+            TextureAtlas.AtlasRegion[][] array, int index, TextureAtlas.AtlasRegion[] value) {
+        TextureAtlas.AtlasRegion[][] result;
+        if (array == null) {
+            result = new TextureAtlas.AtlasRegion[index + 1][];
+        } else if (array.length <= index) {
+            result = Arrays.copyOf(array, index + 1);
+        } else {
+            result = array;
+        }
+        result[index] = value;
+        return result;
+    }
 }
